Merchants have no way to clear cancelled orders out of their order list. When the buyer or the merchant has cancelled, the last row shows only a status label and the delete button stays hidden, so dead orders pile up among those still needing attention. Offer delete on both kinds of cancelled order; completed orders must stay undeletable. The result of a delete or confirm must land on the order the merchant acted on, even if the list has shifted while the request ran. An order with an unrecognised status should show no action bar.

The action bar on the last goods row depends on the order status, and the comment beside it gives the meanings: 1 is unconfirmed, 2 is cancelled by the user, 3 is confirmed, 4 is cancelled by the merchant. For 2, 3 and 4 the present lines do the same thing. The first button becomes a transparent label without a listener, and the second gets the text "删除订单", is set to GONE and has its listener cleared. The delete button is therefore labelled and then never shown.

The other half of the feature is already there. The listener code has a result handler for deletion that removes the order from ordersMap and from the key list on status 1 and then refreshes. None of the three closed states hands that operation to a button. The comment on the status 3 branch says that a completed order cannot be deleted, which suggests that the cancelled ones were meant to be deletable. So I read the need as connecting an action that is mostly written, for statuses 2 and 4 only.

Connecting it alone is not safe, though. The listener keeps the group position from the moment it is built, and the result handler uses that position again after the server answers. Between those two moments the list can change. OrderManageActivity builds the adapter with its own key list and order map and also calls notifyDataSetChanged itself, so the adapter is not necessarily the only one altering those collections.

Take a key list of A, B, C, where A and B are both cancelled and both deletes are on their way before either answer returns. B's listener holds position 1. A's answer comes first and the list becomes B, C. When B's answer arrives, the present handler calls key.get(1), gets C, and removes C from both the map and the list. The server has deleted B, yet the merchant sees B remain and C disappear.

With only A and B in the list the outcome is worse. After A is gone the list has one entry, and key.get(1) throws an IndexOutOfBoundsException on the main thread. Whether two requests can overlap in practice depends on how the progress dialog blocks input, which still has to be checked, but a reload of the caller's list during one request would be enough to move positions as well.

The confirm handler has the same flaw. It looks up key.get(groupPoistion) after the request and sets status 3 on whatever order it finds there. After a shift, that marks a different order as finished, and that order loses its confirm and cancel buttons. Since both handlers answer the same question, which order this result belongs to, I want them to answer it the same way.

The key is the right identity to hold. It is what ties the list to the map, and it does not change when a neighbour goes away. So onClickListener reads the key once as orderKey, next to the order it already captures, and the handlers use only that. In the A, B, C case B's answer now removes B from the map and, through the list's remove by object, B from the list, leaving C. In the two-entry case the list ends up empty with no exception.

I considered searching for the captured order object in the map instead. That fails after a reload, when the same order is likely to be a new OrderVO instance. Looking it up by key finds the current instance, so a confirm updates what is actually on screen. This does assume that the caller uses the same key for the same order across reloads, which is probably so but worth a look in the activity.

If the order has left the collections by the time the answer comes, removal by key simply finds nothing, and map and list still agree. For confirm the lookup can return null, so the status is set and the view refreshed only when an order is found. The success text "确认成功，稍后我们将通知买家" still appears in that case, because the server did confirm the order.

For the bar itself I do not want to paste the same block a third time with small differences. The three closed states differ only in their label and in whether delete is offered, so one method, bindClosedOrder, takes the holder, the label and a delete listener that may be null. A non-null listener makes the second button visible and active; null hides it and clears its handler. Status 3 passes null, which keeps today's behaviour for completed orders, with the label "订单完成" and no second button.

Rows are recycled, so each branch has to set both buttons fully. The shared method always sets text, colour, background, visibility and both listeners. A row that last showed an unconfirmed order therefore cannot keep its confirm handler when it is reused for a cancelled one, and a row that last offered delete cannot carry that handler into a completed order.

The remaining hole is a status outside 1 to 4. Today such an order matches no branch, and the bar keeps whatever the recycled row last held. That was already awkward, but with delete in play it would mean a visible delete button aimed at another order. I add a final branch that hides ll_other. Hiding the whole bar is simpler than clearing each button, since every known status sets both of them again when the row is reused.

I keep the parameters of onClickListener as they are, so the confirm and cancel buttons need no change. The server side needs one check: the delete request has to be accepted for orders cancelled by either party when it comes from the merchant. If it is refused, the handler removes nothing, because only status 1 leads to a removal, and the server's info text is shown, so the failure is visible and harmless. Deleting the last order also leaves an empty list, and whether the activity shows anything special then is something to check there.

Tests should bind the last child for each status and check the second button: visible with a listener for 2 and 4, gone without one for 3, and the whole bar hidden for something like -1, also when the row passed in was last bound to a cancelled order. For results, the useful case is A, B, C with A removed before B's answer is applied, expecting only C to remain. The same shift for confirm should leave C's status alone and set B's to 3, and a confirm result for a vanished order should change nothing.

@@ -306,29 +306,15 @@
 
 			//1未确认 , 2用户取消 ,3已确认 ,4商家取消
 			int orderStatus = orderVO.getOrderStatus();
-			// Statuses 2, 3 and 4 turn the first button into a transparent label with no listener
-			// and hide the second button. Status 1 makes both buttons active. Listeners are
-			// cleared because rows are recycled and would otherwise keep an earlier order's
-			// handler. Any other status leaves the bar as the recycled row last set it.
+			// Status 1 makes both buttons active. Statuses 2, 3 and 4 turn the first button into a
+			// transparent label; 2 and 4 also offer delete on the second button, while 3 hides it.
+			// Every branch sets both listeners again, because rows are recycled and would
+			// otherwise keep an earlier order's handler. Any other status hides the whole bar.
 			if (orderStatus == 2) {// 2用户取消 			
-				holder.operaOrder1.setText("用户取消订单");
-				holder.operaOrder1.setTextColor(context.getResources().getColor(R.color.square_pupopwindow_text));
-				holder.operaOrder1.setBackgroundColor(Color.TRANSPARENT);
-				holder.operaOrder1.setOnClickListener(null);
-
-				holderEntity.operaOrder2.setText("删除订单");
-				holderEntity.operaOrder2.setVisibility(View.GONE);
-				holderEntity.operaOrder2.setOnClickListener(null);
+				bindClosedOrder(holder, "用户取消订单", onClickListener(groupPosition, childPosition, OPERA_ORDER_DELETE));
 
 			} else if (orderStatus == 3) {// 已完成是无法删除的
-				holder.operaOrder1.setText("订单完成");
-				holder.operaOrder1.setTextColor(context.getResources().getColor(R.color.square_pupopwindow_text));
-				holder.operaOrder1.setBackgroundColor(Color.TRANSPARENT);
-				holder.operaOrder1.setOnClickListener(null);
-
-				holderEntity.operaOrder2.setText("删除订单");
-				holderEntity.operaOrder2.setVisibility(View.GONE);
-				holderEntity.operaOrder2.setOnClickListener(null);
+				bindClosedOrder(holder, "订单完成", null);
 
 			} else if (orderStatus == 1) {// 1未确认
 				holder.operaOrder1.setText("确认订单");
@@ -343,14 +329,12 @@
 				holderEntity.operaOrder2.setOnClickListener(onClickListener(groupPosition, childPosition, OPERA_ORDER_CANCEL));
 				
 			} else if (orderStatus == 4) { // 4商家取消
-				holder.operaOrder1.setText("您已取消订单");
-				holder.operaOrder1.setBackgroundColor(Color.TRANSPARENT);
-				holder.operaOrder1.setTextColor(context.getResources().getColor(R.color.square_pupopwindow_text));
-				holder.operaOrder1.setOnClickListener(null);
-
-				holderEntity.operaOrder2.setText("删除订单");
-				holderEntity.operaOrder2.setVisibility(View.GONE);
-				holderEntity.operaOrder2.setOnClickListener(null);
+				bindClosedOrder(holder, "您已取消订单", onClickListener(groupPosition, childPosition, OPERA_ORDER_DELETE));
+
+			} else { // 未知状态
+				// A recycled row may still hold another order's buttons, so nothing of the bar may
+				// stay visible here.
+				holderEntity.ll_other.setVisibility(View.GONE);
 			}
 		} else {
 			holderEntity.ll_other.setVisibility(View.GONE);
@@ -378,6 +362,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the action bar of an order that can no longer be confirmed or cancelled. The first
+	 * button becomes a plain label with stateText. The second button offers delete when
+	 * deleteListener is given, and is hidden when it is null.
+	 */
+	private void bindClosedOrder(Holder holder, String stateText, OnClickListener deleteListener) {
+		holder.operaOrder1.setText(stateText);
+		holder.operaOrder1.setTextColor(context.getResources().getColor(R.color.square_pupopwindow_text));
+		holder.operaOrder1.setBackgroundColor(Color.TRANSPARENT);
+		holder.operaOrder1.setOnClickListener(null);
+
+		holder.operaOrder2.setText("删除订单");
+		holder.operaOrder2.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+		holder.operaOrder2.setOnClickListener(deleteListener);
 	}
 
 	/**
@@ -407,11 +407,12 @@
 	}
 
 	/**
-	 * Captures both the order and the group position when the listener is built. The position is
-	 * used again after the request returns to edit the key list and the map.
+	 * Captures both the order and its key when the listener is built. The key, not the position,
+	 * is used again after the request returns, because the list may have shifted by then.
 	 */
 	private OnClickListener onClickListener(final int groupPoistion,final int childPosition, final int operaType ) {
 
+		final String orderKey = key.get(groupPoistion);
 		final OrderVO orderVO = getGroup(groupPoistion);
 		OnClickListener onclick = new OnClickListener() {
 
@@ -443,15 +444,9 @@
 										CustomToast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 									} else {
 										switch (msg.getStatus()) {
-										// Reads the key before removing it from the list, because
-										// after key.remove the index would point at the next
-										// order. The int argument makes remove drop the entry by
-										// index, not by object.
+										// Only status 1 means that the server deleted the order.
 										case 1: {
-											String keyStr = key.get(groupPoistion);
-											ordersMap.remove(keyStr);
-											key.remove(groupPoistion);
-											notifyDataSetChanged();
+											removeOrder(orderKey);
 										}
 											break;
 										}
@@ -513,13 +508,7 @@
 										String info = msg.getInfo();
 										switch (msg.getStatus()) {
 										case 1: {
-											String keyStr = key.get(groupPoistion);
-											//orderMap中的状态
-											OrderVO orderVo = ordersMap.get(keyStr);
-											// Sets the status to 3 locally, so the refresh rebinds
-											// the last row as a finished order without reloading.
-											orderVo.setOrderStatus(3);
-											notifyDataSetChanged();
+											markOrderConfirmed(orderKey);
 											info = "确认成功，稍后我们将通知买家";
 										}
 											break;
@@ -543,6 +532,31 @@
 			}
 		};
 		return onclick;
+	}
+
+	/**
+	 * Drops a deleted order from the map and the key list together, so the two stay in step, and
+	 * refreshes. The String argument makes key.remove search for the entry itself, so the order
+	 * is found wherever it now stands; an order that is already gone changes nothing.
+	 */
+	private void removeOrder(String orderKey) {
+		ordersMap.remove(orderKey);
+		key.remove(orderKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status to 3 locally, so the refresh rebinds the last row as a finished order
+	 * without reloading. The order is looked up again by key, because the caller may have
+	 * replaced or dropped it while the request ran.
+	 */
+	private void markOrderConfirmed(String orderKey) {
+		//orderMap中的状态
+		OrderVO orderVo = ordersMap.get(orderKey);
+		if (orderVo != null) {
+			orderVo.setOrderStatus(3);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
